The notification tests that deliver a push look at its effect straight after handing the intent to the messaging service. Nothing waits for the service to finish, so a push handled a moment late fails the test: the posted notification is missing, or the bell's badge still shows the old count, though the app is right. These tests should fail only when the posted notification or the badge count never arrives. Every push test, whether it taps the notification or reads the badge, should wait for the effect it checks, with no existing check dropped.

The weak point is deliver. It builds the service, starts it with the intent and then settles on a condition that is true from the outset. Its own comment says what that buys: pending main-thread work runs. That is enough only if everything a push causes is already on the main thread, or already done, by the time startCommand returns.

I don't think that can be relied on. The Firebase messaging service base class normally passes a started intent to a background executor, and the app's message handler runs there. A condition that is true on the first ask cannot wait for that worker. When the worker is quick, the notification exists by the time the test looks; when it is slow, it does not. The outcome then depends on thread scheduling rather than on the app.

The tap of the push with id 41 shows the first symptom. Under the present lines the test delivers the intent and immediately asks the notification manager for notification 41. If the worker has not posted yet, getNotification(41) gives null, and reading contentIntent from it throws a NullPointerException inside one long chained expression. Under the new lines the lookup is repeated until something is posted under 41, and only then is the saved intent of its content PendingIntent taken. A push that is already posted is found on the first ask, so the prompt case gives the same intent as now.

The badge test shows the second symptom. Its badge starts out GONE, and after push 43 the test at once expects VISIBLE and "1". If the home screen has not counted the push yet, the visibility check compares 0 with 8 and fails. After push 42 it expects "2", and a late update leaves "1" on the bell, so that comparison fails too. With the new lines each push is followed by a wait for a visible badge carrying the expected count, "1" and then "2". The second push is therefore only sent once the first has been counted.

I considered making deliver itself wait for a posted notification. It accepts any intent, though, and not every intent a messaging service receives has to post something; the badge test cares about a count, and I would have to check whether a push with the home screen open posts a notification at all. A fixed sleep in deliver would be worse: it slows every run and still guesses at a duration. The knowledge of what to wait for sits with the caller, so that is where the waiting belongs. Deliver keeps its behaviour and its documentation says plainly that the service may still be busy when it returns.

Three places look up a posted notification right after a delivery: the shared tap helper, the cold-start test and the test with the foreign world. Each spells out the cast of the system service by itself. I want one way to get a posted notification, and it has to be the waiting one, otherwise the next push test copies the racing expression again. Two of those places want only the tap intent, so a small step on top of the lookup covers them. The cold-start test needs the notification itself, because it checks the title, and it keeps its manager for the later check.

The lookup keeps the object that satisfied the condition instead of asking the manager a second time after the wait. That way the notification handed to the test is exactly the one that was found, even if something were to cancel it in between. The id stays an int there, since that is what the manager takes, and the tap helper goes on casting its long id as it does today.

For the badge I keep the explicit comparisons after the wait. The wait removes the race; the comparisons state the expectation and stand whatever settle does when its time runs out. Because both pushes go through the same check, visibility is now also asserted after the second one, where today only the text is compared. That is a slightly stricter test, and it fits the comment in the test that the badge is shown with the count after each push.

A genuine defect must still fail. If the app never posts 43, or never raises the count to "2", the condition never holds and settle presumably gives up with a failure after its limit; that limit is still to be checked in the shared base class. The failure then arrives later than it would now, which I accept because it only costs time when something is really broken.

No production code is involved, and the payloads stay as they are, including the added worldId of 7. To be confident in the waiting, I would try it with the service's handler artificially slowed: the tap tests and the badge test should still pass, and a handler that does nothing should fail each of them.

@@ -93,12 +93,34 @@
         return started[0];
     }
 
-    /** Delivers an intent to the app's messaging service, as Google Play services would. */
+    /**
+     * Delivers an intent to the app's messaging service, as Google Play services would. The service
+     * may still be handling it when this returns, so the caller waits for the effect it checks.
+     */
     private static void deliver(Intent intent) {
         // Builds, creates and starts the service with the intent, then settles on a condition that
         // is already true so that pending main-thread work runs.
         Robolectric.buildService(PushMessagingService.class, intent).create().startCommand(0, 1);
         settle(() -> true);
+    }
+
+    /** The manager that the app posts its notifications to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Settles until a notification is posted under the id, and gives it. */
+    private static Notification posted(int id) {
+        // The slot keeps the notification that ended the wait, so it is not looked up again.
+        Notification[] posted = new Notification[1];
+        settle(() -> (posted[0] = shadowOf(notificationManager()).getNotification(id)) != null);
+        return posted[0];
+    }
+
+    /** Settles until a notification is posted under the id, and gives the intent a tap on it sends. */
+    private static Intent tapOn(int id) {
+        // The saved intent of the content PendingIntent is the one a tap would send.
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     private static String text(Activity activity, int id) {
@@ -163,10 +185,8 @@
         // The backend's entry, turned into JSON, becomes the push payload.
         JSONObject pushed = (JSONObject) State.toJson(notification(id));
         deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("notification", pushed.toString()));
-        // The posted notification is found under the entry's id cast to int; the saved intent of
-        // its content PendingIntent is the one a tap would send.
-        Intent tap = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id).contentIntent).getSavedIntent();
+        // The notification is posted under the entry's id cast to int.
+        Intent tap = tapOn((int) id);
         // The splash started with that intent leads to the home screen, which then starts the
         // target the tests wait for.
         return next(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), MenuActivity.class);
@@ -212,9 +232,9 @@
         next(logIn("ana", "ana-secret"), MenuActivity.class);
         JSONObject pushed = (JSONObject) State.toJson(notification(43));
         deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "sender").putExtra("notification", pushed.toString()));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification is posted under the entry's id, 43.
-        Notification shown = shadowOf(manager).getNotification(43);
+        Notification shown = posted(43);
         assertEquals("Photo of the week", shadowOf(shown).getContentTitle().toString());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -238,10 +258,16 @@
         // The badge stays hidden at zero and is shown with the count after each push: 1, then 2.
         assertEquals(View.GONE, badge.getVisibility());
         deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("notification", State.toJson(notification(43)).toString()));
+        assertBadgeShows(badge, "1");
+        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("notification", State.toJson(notification(42)).toString()));
+        assertBadgeShows(badge, "2");
+    }
+
+    /** Settles until the badge is visible with the count, and checks both. */
+    private static void assertBadgeShows(TextView badge, String count) {
+        settle(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-        deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("notification", State.toJson(notification(42)).toString()));
-        assertEquals("2", badge.getText().toString());
+        assertEquals(count, badge.getText().toString());
     }
 
     @Test
@@ -251,8 +277,7 @@
         // worldId 7 is added to the payload; the asserts show that the update check still runs and
         // the session token stays DEMO.
         deliver(new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("notification", pushed.put("worldId", 7).toString()));
-        Intent tap = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(41).contentIntent).getSavedIntent();
+        Intent tap = tapOn(41);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         MenuActivity home = next(splash, MenuActivity.class);
         assertEquals(41L, home.lastNotificationId);
